When binding or unbinding an email fails, the user is still locked out for a full minute. This happens even when the server rejects the address and the user only wants to correct it, or when the connection dropped. A stored time that lies in the future, for example after the device clock was set back, blocks requests until the clock catches up. A missing or unexpected loader result crashes the screen. Only a request that actually went through should count toward the one-minute limit. Clock changes should not lock the user out, and a missing result should show the usual failure message.

Today both submitBindEmail and requestUnbindEmail share the same throttle pattern. Each reads a long from AppPreferences under its own key, "last_bind_email_time" or "last_unbind_email_time". It refuses the request with the throttle toast when that value plus 60000L is greater than DateUtil.currentTimeMillis(). Otherwise it writes the current time under the key before it starts the loader. The comment next to the bind write states the consequence plainly: because the time is stored before the request is sent, a failed request still blocks another try for a minute.

That consequence is the main weakness. handleLoadResult already tells a success (status 1) from a failure. On failure it shows either the server's errorMessage or a fixed failure text. Often the user can act on that right away: pick another address, or try again once the network is back. Yet the next tap only produces the throttle toast. The user has to wait out a minute that guards nothing, because no request got through.

Take an example with the current lines. The stored time is 1,000,000 ms, the bind request fails, and the user taps again at 1,040,000. Since 1,060,000 > 1,040,000 the attempt is refused. With the new behaviour the failure branch resets the stored time to 0. At the same tap 0 + 60000 > 1,040,000 is false, so the request goes ahead. After a success nothing is reset. A second attempt at 1,040,000 is still refused exactly as before, so the limit keeps protecting against repeated successful requests. That is the case the throttle probably exists for.

The second weakness sits in the same comparison. If the stored time lies ahead of the clock, the check keeps refusing until the clock reaches stored time plus a minute. That happens when the user sets the device clock back after a request. Say the stored time is 5,000,000 and now is 1,000,000. Then 5,060,000 > 1,000,000, and the request is blocked for more than an hour of real time. A stored time later than now cannot be a real recent request. I treat it as stale: clear it and let the request through. A stored time equal to now is still a real, fresh request and stays throttled, because only a strictly greater value counts as stale.

The third weakness is in how the result arrives. onLoadFinished casts the Object straight to LoaderResult. handleLoadResult then reads result.status without checking. A null result gives a NullPointerException, and anything else gives a ClassCastException. With a ClassCastException the loading widget never returns to state 0, and because finishIfIdle ignores back presses while loading, the screen would be stuck if the crash were caught somewhere. ApiLoader probably always delivers a LoaderResult, but nothing here guarantees it. I want onLoadFinished to pass null for anything that is not a LoaderResult, and handleLoadResult to treat null as a failure. A failure resets the widget, shows the fixed failure text for that request and clears the throttle like any other failure.

Since the throttle check now has an extra case and the two methods would repeat it word for word, I move it into one private method that takes the preference key. A second private method clears the time under a key. Having named constants for the two keys means the check, the write and the clear cannot drift apart through a typo. I also add a constant for the 60000L interval. The key strings keep their exact values. Times stored by the app before this change are read the same way, and nothing about the stored format changes. Clearing writes 0L through putLong, the same call already used to write the time. I rely on getLong returning 0 for a key that was never written, which the first-run behaviour of the current check probably already depends on, so 0 means "no recent request".

I considered not writing the time until the result arrives, and writing it only on success. That is worse. Between the tap and the result the stored value would still be the old one. It also moves the limit's meaning from "a request was sent" to "a result came back", and that does not hold if the activity goes away mid-request. Writing up front and taking it back on failure keeps the present order of checks and the present toasts, and it changes only what happens after a failure.

Another option was to clear the time only on transport failures, meaning a null result or no errorMessage, and keep it after a server rejection. But the server's rejection message is exactly the case where the user is told what to fix. Making them wait a minute to act on it is the awkwardness I want to remove. Every failure therefore clears the time. The throttle still applies to a request that did go through.

The failure display is the same shape in both branches of handleLoadResult, with only the fallback text differing: 2131493232 for bind and 2131493278 for unbind. It becomes one helper that takes the result and the fallback id. It prefers a non-empty errorMessage when the result is present and otherwise shows the fallback. That keeps the null check in one spot instead of two nested conditions per branch. The success toasts, the widget reset and the destroyLoader call stay as they are. Both success branches still show 2131493233.

Several comments become false and have to be mended. The header says each method applies a one-minute throttle and that handleLoadResult resets, toasts and destroys. It now also needs to say that a failure releases the throttle. The Javadoc on submitBindEmail says only an attempt that passes every check counts toward the limit. That is still true, but now such an attempt also stops counting if the server request fails. The comment about a failed request blocking another try is simply wrong afterwards and gets replaced. The worked example with 1,000,000 and 1,060,000 moves into the Javadoc of the new check, where the comparison now lives. The Javadoc on handleLoadResult gains the null-result and throttle-clearing behaviour.

Callers are not affected. MyAccountActivity only calls BindEmailActivity.start, and the account test only opens the activity from the email row. start, handleLoadResult's signature and the loader ids stay the same. The broadcast receiver and refreshBindState are untouched, so the screen still changes mode only when a broadcast arrives.

A test should pin down four things. After a failed bind or unbind, an immediate second tap starts a request instead of showing the throttle toast. After a successful one, a tap within the minute still shows the throttle toast, and one exactly a minute later goes through. A stored time later than the current time does not block, and afterwards the stored value is cleared. A null result delivered to handleLoadResult resets the loading widget to state 0 and shows the fixed failure text instead of throwing.

@@ -3,8 +3,9 @@
  * between the two modes based on UserSession.getEmail(). refreshBindState rewires the action
  * button to either submitBindEmail or requestUnbindEmail. Each of those checks its preconditions,
  * applies a one-minute throttle, puts the loading widget into state 1 and starts an ApiLoader
- * under its own loader id. handleLoadResult resets the widget, toasts the outcome and destroys the
- * loader. The displayed mode changes only when a bind or unbind broadcast reaches bindReceiver,
+ * under its own loader id. handleLoadResult resets the widget, toasts the outcome, releases the
+ * throttle again when the request failed or returned no result, and destroys the loader. The
+ * displayed mode changes only when a bind or unbind broadcast reaches bindReceiver,
  * which is registered in onCreate and unregistered in onDestroy.
  */
 package com.obrinex.axentclub.axentapp.activity;
@@ -54,6 +55,18 @@
 	private final static int LID_EMAIL_BIND = 34;
 	private final static int LID_EMAIL_UNBIND = 35;
 
+	/**
+	 * Preference keys holding the time of the last bind and unbind request that was sent. The
+	 * values stay as they are so a time stored by an earlier run still counts.
+	 */
+	private final static String PREF_LAST_BIND_TIME = "last_bind_email_time";
+	private final static String PREF_LAST_UNBIND_TIME = "last_unbind_email_time";
+
+	/**
+	 * Shortest allowed gap between two requests of the same kind.
+	 */
+	private final static long REQUEST_INTERVAL_MS = 60000L;
+
 	private TopBarWidget topBar;
 	private LoadingWidget loadingWidget;
 
@@ -65,7 +78,8 @@
 	/**
 	 * Checks run in order: empty, format, network, throttle. Each failure shows its own toast and
 	 * returns before the throttle time is written, so only an attempt that passes every check
-	 * counts toward the one-minute limit.
+	 * counts toward the one-minute limit, and handleLoadResult takes it off again when the server
+	 * request fails.
 	 */
 	private void submitBindEmail() {
 
@@ -87,19 +101,15 @@
 		}
 
 		// allow at most one request per minute
-		if (AppPreferences.getInstance().getLong(
-				"last_bind_email_time")
-				+ 60000L > DateUtil.currentTimeMillis()) {
-
-			// Example: last stored time 1,000,000 ms, now 1,030,000. Since 1,060,000 > 1,030,000
-			// the request is refused; at exactly 1,060,000 the test is false and it goes ahead.
+		if (isRequestThrottled(PREF_LAST_BIND_TIME)) {
+
 			ToastUtil.show(this, 2131493098);
 			return;
 		}
-		// The time is stored before the request is sent, so a failed request still blocks another
-		// try for a minute.
+		// The time is stored before the request is sent; handleLoadResult clears it again when the
+		// request fails, so only a successful request blocks another try for a minute.
 		AppPreferences.getInstance().putLong(
-				"last_bind_email_time",
+				PREF_LAST_BIND_TIME,
 				DateUtil.currentTimeMillis());
 
 		KeyboardUtils.hideKeyboard(emailInput);
@@ -140,6 +150,33 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether a request of the kind stored under key was sent less than a minute ago.
+	 * Example: last stored time 1,000,000 ms, now 1,030,000. Since 1,060,000 > 1,030,000 the
+	 * request is refused; at exactly 1,060,000 the test is false and it goes ahead. A stored time
+	 * later than now can only come from the clock being set back, so it is cleared instead of
+	 * blocking every request until the clock catches up.
+	 */
+	private boolean isRequestThrottled(String key) {
+
+		long lastTime = AppPreferences.getInstance().getLong(key);
+		long now = DateUtil.currentTimeMillis();
+		if (lastTime > now) {
+			clearRequestTime(key);
+			return false;
+		}
+		return lastTime + REQUEST_INTERVAL_MS > now;
+	}
+
+	/**
+	 * Forgets the time of the last request under key, so the next request of that kind is not
+	 * throttled. Used when a request fails and should not count toward the limit.
+	 */
+	private void clearRequestTime(String key) {
+
+		AppPreferences.getInstance().putLong(key, 0L);
+	}
+
 	public static void start(Activity activity) {
 
 		if (activity == null) {
@@ -162,15 +199,14 @@
 		}
 
 		// allow at most one request per minute
-		if (AppPreferences.getInstance().getLong(
-				"last_unbind_email_time")
-				+ 60000L > DateUtil.currentTimeMillis()) {
+		if (isRequestThrottled(PREF_LAST_UNBIND_TIME)) {
 
 			ToastUtil.show(this, 2131493098);
 			return;
 		}
+		// Cleared again by handleLoadResult when the request fails.
 		AppPreferences.getInstance().putLong(
-				"last_unbind_email_time",
+				PREF_LAST_UNBIND_TIME,
 				DateUtil.currentTimeMillis());
 
 		loadingWidget.setLoadState(1);
@@ -316,47 +352,59 @@
 	public void onLoadFinished(Loader loader,
 			Object result) {
 
-		handleLoadResult(loader, (LoaderResult) result);
+		LoaderResult loaderResult = null;
+		if (result instanceof LoaderResult) {
+			loaderResult = (LoaderResult) result;
+		}
+		handleLoadResult(loader, loaderResult);
 	}
 
 	/**
 	 * Both branches reset the loading widget and toast success or failure, preferring the server's
-	 * errorMessage over the fixed failure text. The screen itself is not redrawn here.
+	 * errorMessage over the fixed failure text. A missing result counts as a failure with the fixed
+	 * text. A failure also clears the stored request time, so the user can try again at once
+	 * instead of waiting out the minute. The screen itself is not redrawn here.
 	 */
 	public void handleLoadResult(Loader loader, LoaderResult result) {
 
 		if (loader.getId() == LID_EMAIL_BIND) {
 			loadingWidget.setLoadState(0);
-			if (result.status == 1) {
+			if (result != null && result.status == 1) {
 				ToastUtil.show(this, 2131493233);
 
 			} else {
-				if (!TextUtils.isEmpty(result.errorMessage)) {
-					ToastUtil.show(this, result.errorMessage);
-
-				} else {
-					ToastUtil.show(this, 2131493232);
-				}
+				clearRequestTime(PREF_LAST_BIND_TIME);
+				showRequestFailure(result, 2131493232);
 			}
 
 		} else if (loader.getId() == LID_EMAIL_UNBIND) {
 			loadingWidget.setLoadState(0);
-			if (result.status == 1) {
+			if (result != null && result.status == 1) {
 				ToastUtil.show(this, 2131493233);
 
 			} else {
-				if (!TextUtils.isEmpty(result.errorMessage)) {
-					ToastUtil.show(this, result.errorMessage);
-
-				} else {
-					ToastUtil.show(this, 2131493278);
-				}
+				clearRequestTime(PREF_LAST_UNBIND_TIME);
+				showRequestFailure(result, 2131493278);
 			}
 		}
 
 		getSupportLoaderManager().destroyLoader(loader.getId());
 	}
 
+	/**
+	 * Shows the server's errorMessage when the result carries one, otherwise the fixed failure
+	 * text given by fallbackRes.
+	 */
+	private void showRequestFailure(LoaderResult result, int fallbackRes) {
+
+		if (result != null && !TextUtils.isEmpty(result.errorMessage)) {
+			ToastUtil.show(this, result.errorMessage);
+
+		} else {
+			ToastUtil.show(this, fallbackRes);
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader loader) {
 
